The fullscreen rain can only be shown at full strength. The finished layers are always copied to the screen at full alpha, so rain appears in one frame and vanishes in one frame whenever the owner starts or stops it. We want the owner to be able to bring the whole scene smoothly to any chosen opacity over a given number of updates, or at once, and to find out when that transition has finished so it can release afterwards. Rain that nobody asks to fade must look exactly as it does today.

At the end of each frame `drawEffects` sets the paint to alpha 255 and copies the off-screen buffer onto the target canvas. That 255 is a literal, and nothing in the frame lets a caller influence it. The comment above it says as much: fading happens only per group. So the rain as a whole has two states, present at full strength or absent, and moving between them takes a single frame.

The owner constructs this renderer for a weather type, drives it through `update` and ends it with `release`. Those calls give it no way to soften a start or a stop. When the rain ends, the last frame before `release` is as strong as any other, and the next one has no rain at all.

The buffer copy is the right place for a scene-wide opacity. The alternative the code suggests is to scale the `opacity` that starts at 155 and grows by 50 per group, since it is already passed to `group.draw`. I don't want that. The per-group values describe how the layers relate to each other, and later ones exceed 255, so what scaling them does depends on how `ParticleGroup` treats large values. Overlapping drops would also blend differently as each one thinned out. Applying one alpha to the composed bitmap fades the picture as a unit and leaves the balance between layers untouched.

The paint needs care, because the renderer's `paint` is probably the same object the particle groups draw with. Today it always leaves `drawEffects` at alpha 255. If I set it to a reduced scene opacity and left it there, the next frame's groups could start from a dimmed paint and the fade might be applied twice. So I set the scene opacity just before the copy and put the paint back to `OPAQUE` straight after, which keeps the state it has between frames today.

For timing I count `update` calls rather than milliseconds. The particles already advance through `update`, so a fade counted the same way stays in step with the rain and pauses when the rain pauses. It also needs no clock, which makes it easy to test. `fadeTo` stores a target and a number of updates, and `update` moves the opacity one step before it updates the groups.

Each step is the remaining difference divided by the updates left, in integer arithmetic. From 255 to 0 over 10 updates, the first step is -255 / 10, which is -25, giving 230. Later steps absorb the rounding, and the last one divides by 1, so it lands exactly on 0. Under the present lines every one of those ten frames is copied at 255. Going down over 2 updates gives 128 and then 0. The cost of integers is that a fade with more updates than opacity levels holds still at first: over 300 updates, 255 / 300 is 0 until 255 updates remain. I accept that for short transitions, because it never overshoots and always finishes on time.

Input limits are simple. A target outside 0 to 255 is clamped, because an alpha beyond that range has no meaning for the copy. An update count of zero or less applies the target immediately. That also covers fading in from nothing: the owner sets opacity 0 at once, then asks for 255 over, say, 30 updates. Calling `fadeTo` again in the middle of a fade starts from the current opacity, so reversing a fade-out causes no jump.

At opacity 0 there is nothing to show, so `drawEffects` returns before it erases the buffer or composes any layer. Copying at alpha 0 would leave the canvas unchanged anyway, so this only saves work. `update` still runs the groups while the scene is invisible, so rain that fades back in should already be falling rather than resuming from a frozen frame.

The owner also needs to know when a fade-out is done, otherwise it would have to count updates itself before calling `release`. `isFading` answers that by reporting whether any updates remain. I don't release automatically at opacity 0, because the owner may want to fade back in, and `release` drops the group list for good. Whether the owner draws and updates on the same thread still has to be checked; if it doesn't, `fadeTo` should be called from wherever `update` runs.

The scene opacity starts at `OPAQUE` with no fade pending, so an owner that never calls `fadeTo` gets the same copy at 255 as now. A test should pin that default down, along with the 255, 128, 0 sequence, clamping of targets such as 300 and -5, the immediate case with zero updates, a reversal mid-fade, and `isFading` turning false on the last update. It should also check that the paint is back at 255 after a partly faded frame.

@@ -3,7 +3,8 @@
  * weather type chooses which `ParticleGroup`s are built, using streak or droplet drawables sharing
  * one paint. Each frame gives every group its own camera depth and opacity, so the layers look
  * like rain at different distances. `update` and `drawEffects` walk the group list, so neither may
- * run after `release`, which nulls it.
+ * run after `release`, which nulls it. The finished buffer is copied at the scene opacity, which
+ * is full unless `fadeTo` moves it; a fade advances by one step per `update`.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -28,6 +29,13 @@
     private Canvas bufferCanvas;
     private Camera camera;//定义了一个Camera
     private Matrix matrix;
+
+    private static final int OPAQUE = 255;
+
+    // Opacity of the whole composed scene, 0 to 255, applied on top of the per-group opacity.
+    private int sceneOpacity = OPAQUE;
+    private int fadeTarget = OPAQUE;
+    private int fadeUpdatesLeft = 0;
 
     CameraEffectRenderer(RainEffect owner, int type) {
         this.owner = owner;
@@ -82,6 +90,10 @@
 
     // 把合成的各canvas画上去
     void drawEffects(Canvas canvas) {
+        // A fully faded scene adds nothing to the canvas, so composing it would be wasted work.
+        if (sceneOpacity == 0) {
+            return;
+        }
         // Wipes the buffer to transparent so earlier frames do not build up.
         buffer.eraseColor(0);
         int opacity = 155;
@@ -102,9 +114,12 @@
             opacity += 50;
             i++;
         }
-        // The composed buffer is copied at full alpha, so fading happens only per group.
-        paint.setAlpha(255);
+        // The composed buffer is copied at the scene opacity, so a fade dims all groups together
+        // and keeps their balance.
+        paint.setAlpha(sceneOpacity);
         canvas.drawBitmap(buffer, 0, 0, paint);// 最终把合成好的bitmap的内容画到当前的画布上.
+        // The groups share this paint, so the fade must not leak into the next frame's layers.
+        paint.setAlpha(OPAQUE);
     }
 
     public void release() {
@@ -115,7 +130,39 @@
         effects = null;
     }
 
+    /**
+     * Fades the whole rain scene from its current opacity to the given one.
+     *
+     * @param targetOpacity opacity to end at, 0 (invisible) to 255 (full); clamped to that range
+     * @param updates       number of `update` calls the fade takes; 0 or less applies it at once
+     */
+    void fadeTo(int targetOpacity, int updates) {
+        fadeTarget = Math.max(0, Math.min(OPAQUE, targetOpacity));
+        fadeUpdatesLeft = Math.max(0, updates);
+        if (fadeUpdatesLeft == 0) {
+            sceneOpacity = fadeTarget;
+        }
+    }
+
+    /**
+     * Tells whether a fade is still running, so the owner can let a fade-out end before `release`.
+     */
+    boolean isFading() {
+        return fadeUpdatesLeft > 0;
+    }
+
+    private void advanceFade() {
+        if (fadeUpdatesLeft == 0) {
+            return;
+        }
+        // Dividing what remains by the updates left absorbs the rounding, and the last step lands
+        // exactly on the target.
+        sceneOpacity += (fadeTarget - sceneOpacity) / fadeUpdatesLeft;
+        fadeUpdatesLeft--;
+    }
+
     public void update() {
+        advanceFade();
         for (ParticleGroup group : (ArrayList<ParticleGroup>)effects) {
             group.update();
         }
